If the evaluate list adapter is built with a context that is not the evaluate goods list screen, pressing an evaluate button crashes with a bare NullPointerException. A missing row position on the button fails the same way. Both should fail with a clear message instead.

The constructor only keeps `mAct` when the context is an `EvaluateGoodsListActivity`. Otherwise the field stays null and construction succeeds. Nothing goes wrong until a user taps an evaluate button. Then `onClick` calls `mAct.onItemSelected(...)` and throws a NullPointerException with no message. The crash happens far from the misuse, and the stack trace only points at the adapter's click handler.

The click handler also casts `v.getTag()` straight to `Integer`. `getView` always stamps the position, but if the button were ever bound another way and the tag were null, the cast would pass null through. `onItemSelected` probably takes an int, so unboxing would throw another messageless NullPointerException.

I could fail in the constructor, but today the adapter is created from `EvaluateGoodsListActivity` itself, and rejecting other contexts up front would change construction behaviour. A list of goods could reasonably be shown read-only elsewhere. So I keep construction lenient and make the failure at click time explicit. When `mAct` is null, `onClick` throws an IllegalStateException that names the actual context class, taken from `mContext.getClass().getName()`. `mContext` is non-null here, because the `ArrayAdapter` super constructor would already have failed on a null context. When the tag is not an Integer, it throws an IllegalStateException that shows the tag value. The valid path still forwards the same position to `onItemSelected`. I also update the field comment so it states that a missing host now fails with a descriptive IllegalStateException instead of a bare NullPointerException.

Two examples show the difference. Say the adapter is built from some other Activity subclass and a button is pressed. Today that gives a NullPointerException at the `mAct.onItemSelected` line. Afterwards it gives an IllegalStateException whose message names that subclass. Say instead a button's tag is null. Today that gives a NullPointerException during unboxing. Afterwards it gives "Evaluate button has no row position tag: null".

A test should cover three things. A normal tap on row 2 still delivers 2. A non-list-activity context produces the named exception. A button with a missing tag produces the tag message.

@@ -30,7 +30,7 @@
 	private Context mContext;
 	/**
 	 * Set only when the constructing context is an EvaluateGoodsListActivity; onClick forwards
-	 * evaluate presses to it.
+	 * evaluate presses to it and fails with a descriptive IllegalStateException when it is absent.
 	 */
 	private EvaluateGoodsListActivity mAct;
 	private DisplayImageOptions options;
@@ -106,7 +106,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.item_order_evaluate:
-				mAct.onItemSelected((Integer)v.getTag());
+				if (mAct == null) {
+					throw new IllegalStateException("EvaluateGoodsAdapter was created with "
+							+ mContext.getClass().getName()
+							+ ", not an EvaluateGoodsListActivity, so evaluate clicks have no receiver");
+				}
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					throw new IllegalStateException("Evaluate button has no row position tag: " + tag);
+				}
+				mAct.onItemSelected((Integer) tag);
 				break;
 		}
 	}
